Releasing held stones fails silently whenever anything goes wrong. If the connection fails, the server answers with an error status, or the reply is not the expected Key/Value object, the hold screen and the diamond detail screen get success false and an empty message. They have nothing useful to show the user.

Each kind of failure should arrive with a short, readable description, while a parsed server reply still passes its own Value text through unchanged. A 200 reply that cannot be fully read should count as a failure, not as a half-filled success.

Today the whole request and parse sit inside one try block in doInBackground. Any failure ends in the single catch, which only prints the stack trace. The URL build, the makeGetRequest call, Integer.valueOf on slot 0, the JSONObject construction and the two getters all share that catch. message starts as an empty string and is only assigned after a successful getString("Value"). So every failure path reaches onPostExecute with message still "".

Both callers receive that message: handleRemoveResponse on the fragment and handleOfferResult on the activity. They probably show it to the user, or fall back to something generic. Either way they cannot tell a dropped connection from a server refusal or a garbled reply, because all three look the same. The task only gives them a better message. It leaves statusCode and success in place, so the callback signatures and the way the callers build the task stay the same.

The single catch hides one more quirk. success is assigned from getBoolean("Key") before getString("Value") runs. A 200 body like {"Key":true} with no Value therefore leaves success true and message empty, because the exception comes after success is already set. The comment there says callers can see statusCode 200 with success false, which is only half the story. I want the reply read into locals first, with success and message assigned together only when both fields are present.

I am splitting doInBackground into stages, and each stage can say what went wrong. The network stage builds the URL and calls makeGetRequest inside its own try. If that throws, the message says the server could not be reached, and the method returns with statusCode still 0 and success false, as before. I leave the URL untouched: the same parameters, the same encoding of userName and the password, and stoneListId appended as given. The request the server sees must not change, and the existing comment about stoneListId stays true.

The status stage handles the result array. A null or empty array counts as "no usable reply". Slot 0 is parsed by a small helper that catches NumberFormatException and returns 0. That keeps the old rule that a non-numeric status leaves statusCode at 0. I add no trimming, so a value Integer.valueOf accepted before is still accepted and one it rejected is still rejected. A status of 0, whether parsed or defaulted, gets the same "no usable reply" text. In that case there is no real HTTP status to report.

Any other status that is not 200 gets a message that includes the number, formatted with Locale.US so the digits never depend on the device locale. I considered reading the Value field from non-200 bodies too. Nothing in this file shows that error bodies follow the Key/Value shape, so guessing would be worse than saying the status plainly.

The parse stage only runs for 200. It needs slot 1 to exist and be non-null. Otherwise the reply counts as unreadable. The body goes to a second helper that builds the JSONObject and reads Key and Value into locals. It then assigns success and message together. On JSONException it prints the trace, sets success false and uses the unreadable-reply text. That catch is narrower than the old catch of Exception, which is fine: the helper only calls org.json methods, which throw JSONException. It needs the JSONException import, and the status formatting needs java.util.Locale.

The message texts go in private static final constants next to the message field, so the wording sits in one place. I keep them as plain strings rather than Android resources because no resource ids appear in this file. Since context is already held, resources would be possible later, but that is a separate step. The javadoc on message promises an empty message on failure, and the class header comment says nothing about failure messages, so both need rewording to describe the new contract.

When the server does answer with a readable Key/Value object, its Value passes through exactly as before, even when Key is false and even when Value is an empty string. I do not replace the server's own text with a client-side description. The server knows why it refused, and the callers already handle that case today.

Here is an example. Suppose makeGetRequest returns {"500", "..."}. Under the current lines the callback gets statusCode 500, success false and message "". Under the new lines it gets statusCode 500, success false and "The server could not release the stones (status 500)." Now suppose it returns {"200", "{\"Key\":true}"}. Today that gives 200, true and "". After the change it gives 200, false and the unreadable-reply text, which is the one behaviour difference on the success side. A normal reply such as {"200", "{\"Key\":true,\"Value\":\"Removed\"}"} gives 200, true and "Removed" both before and after.

onPostExecute and onPreExecute need no change. The dialog handling and the order of the two callbacks stay as they are. Each constructor still sets only one of holdFragment and diamondDetailActivity.

A test should stub JSONParser.makeGetRequest and check the three values handed to the callback. It should cover a thrown exception (status 0, false, connection text), a null array, a non-numeric status (0, false, no-reply text), a 404, a 200 with invalid JSON, a 200 missing Value with Key true (now false), and a normal 200 with Key false and some Value. That last case pins down that the server's text is passed through untouched.

@@ -2,7 +2,9 @@
  * Asks the stock web service to release held stones from a list, keeping a progress dialog on
  * screen while the GET request runs off the main thread. onPreExecute shows the dialog.
  * doInBackground fills statusCode, success and message. onPostExecute dismisses the dialog and
- * passes those three values to the caller given to the constructor. Each constructor sets only one
+ * passes those three values to the caller given to the constructor. When the request fails or the
+ * reply cannot be read, message carries a short description of the failure instead of staying
+ * empty. Each constructor sets only one
  * of holdFragment and diamondDetailActivity, so the other stays null and its callback is skipped.
  */
 package com.lemon.dsexport.AsynkTask;
@@ -17,15 +19,22 @@
 import com.lemon.dsexport.Util.JSONParser;
 import com.lemon.dsexport.Util.UserDataPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RemoveFromHold extends AsyncTask<Void, Void, Void> {
     private boolean success;
     /**
-     * Stays empty unless a 200 response is parsed, so on any failure the callbacks get an empty
-     * message, success false and possibly statusCode 0.
+     * Holds the server's Value text after a 200 response is parsed. On any failure it holds a
+     * short description of what went wrong instead, with success false and possibly statusCode 0.
      */
     private String message = "";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_NO_REPLY = "The server did not send a usable reply.";
+    private static final String MSG_BAD_STATUS = "The server could not release the stones (status %d).";
+    private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read.";
     private int statusCode;
     private Context context;
     private final CustomProgressDialog progressDialog;
@@ -58,26 +67,38 @@
     @Override
     protected Void doInBackground(Void... voids) {
         com.lemon.dsexport.Util.JSONParser jData = new JSONParser(context);
+        String[] JsonResult;
         try {
             // userName and the stored password are encoded with Uri.encode, but stoneListId is
             // appended as given, so it must already be URL-safe.
             String postedUrl = "https://diamondstock.example/WServices/GenerelService.svc/RemoveHoldStone?UserName=" + Uri.encode(userName) + "&password=" + Uri.encode(UserDataPreferences.getPassword(context)) + "&lstID=" + stoneListId + "&UserID=";
-            String[] JsonResult = jData
+            JsonResult = jData
                     .makeGetRequest(postedUrl);
-            // makeGetRequest returns the status as text in slot 0 and the body in slot 1; a
-            // non-numeric status throws, is only logged below, and leaves statusCode at 0.
-            statusCode = Integer.valueOf(JsonResult[0]);
-            if (statusCode == 200) {
-                JSONObject jObject = new JSONObject(JsonResult[1]);
-                // The body must be a JSON object with a boolean Key and a string Value; if either
-                // is missing the exception is swallowed, so callers can see statusCode 200 with
-                // success false.
-                success = jObject.getBoolean("Key");
-                message = jObject.getString("Value");
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            message = MSG_NO_CONNECTION;
+            return null;
         }
+        // makeGetRequest returns the status as text in slot 0 and the body in slot 1; a
+        // non-numeric status leaves statusCode at 0.
+        if (JsonResult == null || JsonResult.length < 1) {
+            message = MSG_NO_REPLY;
+            return null;
+        }
+        statusCode = readStatusCode(JsonResult[0]);
+        if (statusCode == 0) {
+            message = MSG_NO_REPLY;
+            return null;
+        }
+        if (statusCode != 200) {
+            message = String.format(Locale.US, MSG_BAD_STATUS, statusCode);
+            return null;
+        }
+        if (JsonResult.length < 2 || JsonResult[1] == null) {
+            message = MSG_BAD_RESPONSE;
+            return null;
+        }
+        readResult(JsonResult[1]);
         return null;
     }
 
@@ -104,4 +125,31 @@
         super.onPreExecute();
         progressDialog.show();
     }
+
+    private int readStatusCode(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The body must be a JSON object with a boolean Key and a string Value. Both are read before
+     * either is kept, so a body missing one of them gives success false and a failure message.
+     */
+    private void readResult(String body) {
+        try {
+            JSONObject jObject = new JSONObject(body);
+            boolean key = jObject.getBoolean("Key");
+            String value = jObject.getString("Value");
+            success = key;
+            message = value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success = false;
+            message = MSG_BAD_RESPONSE;
+        }
+    }
 }
